The options test resets the progress after a cheat has opened all 18 levels, and checks that the highest unlocked level drops to 0. It never checks that this survives a restart. The second run verifies the language, the volume, the three-way setting, a challenge best score and the campaign's level and points, but not the unlocked levels. If the reset were only held in memory and the store still kept the cheat's 18 levels, the test would pass. The restart check should also cover the levels unlocked, and the first run should show that the reset still holds before it restarts.

The second test types the `*4444#` cheat and asserts that `AppTHQswfb.highestUnlockedLevel` is 18. It then says no to the reset, and the value stays 18. Then it says yes, and the value becomes 0. Every one of those checks reads the in-memory field. Nothing reads back what the record store holds about the unlocked levels.

Apart from the first test's empty store, the restart test is the only place where stored state is read back. It plays a challenge level to a best score, wins a campaign level so that the campaign moves on, and calls `Emu.restart` with four values: `campaignLevel`, `campaignScore`, the challenge level and its best score. In the second run, `afterRestart` boots the MIDlet again. It checks the language code "pl", volume 4, difficulty 2 and `bestScores[first[2]] == first[3]`. Then it continues the campaign and checks `campaignLevel` and `currentScore`.

The class comment says the test covers what the record stores keep of the progress across a restart. Half of the progress is the campaign position, and that is checked. The other half is how far the player has unlocked, and that is not checked. This gap is exactly where a "reset progress" bug would hide. Suppose the reset clears the field but does not write the store, or writes it to a different record than the one read at boot. Then the second run would start with all 18 levels open again, and today the test would stay green.

So I want the unlocked level to take the same path as the other results. The first run takes its value just before the restart and passes it along. The second run compares against it after booting. `afterRestart` already receives an `int[]` built from the trailing arguments of `Emu.restart`, which are probably passed on as varargs. A fifth int therefore needs no change to the helper, and the four existing positions keep their meaning.

I also considered a fixed value instead, such as asserting that the second run sees exactly 1 because one campaign level was won after a reset to 0. That would encode an assumption this file does not show: how a campaign win maps onto `highestUnlockedLevel`, and whether the challenge played first could change it. Passing the first run's own value through the restart tests persistence without guessing the unlock rule. That is the same pattern the test already uses for the best score, where it passes `best` instead of hard-coding a number.

Equality across the restart alone is not enough, though. If the reset never stuck at all, both runs would agree on 18 and the comparison would pass. So the first run also needs a sanity check on the value it hands over.

I add two assertions just before the restart. The first is that the unlocked level is at least `campaignLevel`, because the level the campaign is about to play must be open. The second is that it is below 18, meaning the reset from the second test still holds after the challenge and the campaign win, rather than the cheat's full unlock having come back.

The `< 18` bound is the weaker one, but it targets the specific failure. The only way to reach 18 in this run is the cheat, and the cheat was undone by the reset. The `>=` check relies on campaign levels and unlocked levels sharing one numbering. That is probably the case, since `bestScores` is indexed by level and the cheat's "every level" is 18. This still has to be confirmed against the game code, and if it turns out wrong, this is the assertion to revisit.

To show what changes, take the run as the file plays it. After the reset the field is 0. Then one challenge is played and one campaign level is won. Say the game then reports `campaignLevel` 1 and `highestUnlockedLevel` 1. The first run asserts 1 >= 1 and 1 < 18, and passes `[1, score, challenge, best, 1]`. Under the present lines, a second run that boots with `highestUnlockedLevel` 18 passes every check. Under the new lines, it fails at `assertEquals(first[4], AppTHQswfb.highestUnlockedLevel)` with expected 1 and actual 18.

The other case is a reset that never took at all. The first run would carry 18 into the restart, and that fails at the `< 18` assertion before the restart even starts.

I place the second-run check right after the best-score comparison and before the campaign is continued. That way it reads what the boot loaded, not anything the campaign's load might touch.

I add a second identical comparison after `choose(34)` and the wait for state 23. Continuing a saved campaign should restore the level and the points, but not change how far the player has unlocked. This guards against the continue path rewriting the unlock from the campaign record. If that comparison turns out to be wrong because continuing legitimately raises the value, I will reconsider it, but nothing in the first run suggests that.

Beyond these, a few smaller pieces follow. The `assertTrue` static import is needed alongside `assertEquals`. The class comment should name the unlocked levels and the reset as part of the kept progress, and the `afterRestart` Javadoc lists the meaning of each `first` entry, so it gains the fifth. In the second test, a short comment after the reset's `assertEquals(0, ...)` points forward to where that reset is actually checked for persistence. Without it, a reader could take the in-memory check as the whole story.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The test names and method order under `NAME_ASCENDING` are untouched, and the restart still goes through `afterRestart` by name, so the only difference a caller of the helper sees is one more element in the array.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,7 +8,8 @@
 
 /**
  * The options (volume, the three-way setting, the language, reset progress) and what the record
- * stores keep of them, of the progress and of the records across a restart of the MIDlet.
+ * stores keep of them, of the progress (the campaign and the levels unlocked, a reset included)
+ * and of the records across a restart of the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -42,6 +44,7 @@
         Emu.press(Emu.FIRE);
         Emu.waitFor(29, 3000);
         assertEquals(0, AppTHQswfb.highestUnlockedLevel);
+        // Kept so: the next run must not find the cheat's 18 levels again (see afterRestart).
 
         // The volume bar, 3 fifths full at first, fills a fifth more for each step right.
         Emu.choose(44);
@@ -112,12 +115,19 @@
         Emu.endBy("*2222#");
         // Past the messages and the save, to the next level's story.
         fireUntil(9);
-        Emu.restart(OptionsTest.class, "afterRestart", AppTHQswfb.campaignLevel, AppTHQswfb.campaignScore, challenge, best);
+        // The level the campaign goes on at is open, and the reset of the first test still holds:
+        // not all 18 levels the cheat opened before it.
+        int unlocked = AppTHQswfb.highestUnlockedLevel;
+        assertTrue(unlocked >= AppTHQswfb.campaignLevel);
+        assertTrue(unlocked < 18);
+        Emu.restart(OptionsTest.class, "afterRestart", AppTHQswfb.campaignLevel, AppTHQswfb.campaignScore, challenge, best,
+                unlocked);
     }
 
     /**
      * The second run: no language menu, and all of the first run's choices and results (first: the
-     * campaign's level and points, the challenge level and its best score).
+     * campaign's level and points, the challenge level and its best score, the highest level
+     * unlocked).
      */
     public static void afterRestart(int[] first) {
         Emu.boot("cheats.jad");
@@ -126,9 +136,13 @@
         assertEquals(4, AppTHQswfb.getEnabledVolume());
         assertEquals(2, AppTHQswfb.difficulty);
         assertEquals(first[3], AppTHQswfb.bestScores[first[2]]);
+        // The levels unlocked as the first run left them: the reset was stored, not only the cheat.
+        assertEquals(first[4], AppTHQswfb.highestUnlockedLevel);
         Emu.choose(34);
         Emu.waitFor(23, 5000);
         assertEquals(first[0], AppTHQswfb.campaignLevel);
         assertEquals(first[1], AppTHQswfb.currentScore);
+        // Continuing the campaign opens nothing more than the record held.
+        assertEquals(first[4], AppTHQswfb.highestUnlockedLevel);
     }
 }
